The lock-screen header writes its date line when the view is attached and then leaves it alone. A lock screen that stays up past midnight goes on showing yesterday's date, and the same happens when the user changes the system date or time zone while the header is on screen.

The date line should follow the system date for as long as the header is showing, and should be right again as soon as a hidden header comes back. Nothing should keep running for a header that is hidden or detached. Sizes, colours and the greeting must behave as they do now.

The date line gets its text in one place, the call to dateView.setText with ImageUtils.formatDate(context) near the end of refreshLayout. In this view refreshLayout runs from onAttachedToWindow. It is public, so another class may call it too, but nothing here ties such a call to a change of day. So the text is a snapshot of the moment of attachment.

For a short-lived screen that is harmless. A lock screen is different: it is the thing a phone shows when left alone overnight, and its window can stay attached for many hours. The date line is also the one part of this header whose correct value changes with nobody touching the device and whose refresh depends on an outside call. The clock is a DigitalClock, which probably ticks by itself, so I leave it alone.

Take a header attached at 23:50 on 3 March and still attached at 00:10. Under the present lines formatDate runs once, at 23:50, and the line still reads as 3 March twenty minutes later. With the new behaviour the system's date broadcast arrives around midnight, the text is formatted again, and at 00:10 the line reads as 4 March.

A second case is a time zone change. A header attached at 23:30 on 3 March, on a phone that then moves two hours east, should show 4 March because local time is now 01:30. Today it keeps 3 March until something runs refreshLayout again. Listening for the zone change makes it format the date afresh straight away. This relies on formatDate reading the current time and default zone on each call, which is probably so but deserves a quick check.

The system already announces the three events that can make the line wrong: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register a receiver for exactly those. A minute tick would work as well, but it would wake this code 1440 times a day to find a new day once. All three are sent by the system itself, so there is no custom action to define and no extra to read; whichever one arrives, the answer is to format the date again.

The tempting alternative is a delayed task on the existing handler, timed for the next midnight. That fails in two ways. It would have to be recalculated whenever the clock or zone is changed, so the broadcasts would be needed anyway. Worse, showText calls handler.removeCallbacksAndMessages(null) before it posts its HideTextTask, so the first greeting would silently throw the midnight task away. For the same reason I do not pass that handler to registerReceiver as the scheduler; the plain two-argument form delivers on the main thread. I record this next to the handler and in showText, because the trap is easy to fall into later.

Calling the whole of refreshLayout from the receiver would also give the right text, but it does far more than needed: it also reads the size and colour settings and pushes them into the other child views. A change of day should not cause any of that. It could also make a stored size or colour appear at midnight that the user has not yet seen applied. So the single setText call moves into a small refreshDate method, which refreshLayout calls at the same point, before dateView.setTextColor. The order of calls there stays as it is.

The next question is how long to listen. Attach and detach are the obvious pair, but a window can be attached and not visible, and then updating a text nobody sees is wasted work. I use onWindowVisibilityChanged instead: a visible window starts the updates, and any other value stops them. Android makes this call after onAttachedToWindow when a view joins a window that is already shown, so refreshLayout has run by then, and it makes the call again each time the window is hidden or shown.

Stopping while hidden means a broadcast can be missed, so starting must also catch up. If the window is hidden at 22:00 and shown again at 07:00, no receiver is registered at midnight, and the refreshDate call in startDateUpdates puts the line right at 07:00. I register first and format second. The other order leaves a small gap in which the day could change after the text is formatted and before the receiver is in place. The price is that the date is formatted twice on attachment, which is negligible.

Registration needs care, because the context field holds the application context. A receiver left registered there would keep the view reachable for the life of the process. Unregistering a receiver that is not registered throws IllegalArgumentException, so both directions need a guard. A boolean, dateReceiverRegistered, handles repeated calls either way. Android normally reports the window as gone before a detach, and onDetachedFromWindow then calls stopDateUpdates again; the flag turns that second call into a no-op, and the explicit call means the clean-up does not depend on that order.

The existing setPluginVisible flag might look like the natural switch for this, but it is not. The method only stores its argument, and both the wallpaper detail and the local wallpaper activity call it with false. Tying date updates to it would leave the date stale on those two screens, and giving the flag a wider meaning is a separate question. The method keeps doing just what it does, and the date follows the window alone.

For callers the visible difference is limited to the date line. No public method changes its signature, and the greeting still hides 5000 ms after the latest showText. The class comment describes what happens on attachment, so it gains a sentence about the receiver; otherwise a reader would take the attach-time refresh for the whole story.

I also considered the locale, since a change of language may alter how the date is written. I leave it out. It is a change of format and not of day, and whether formatDate would pick it up through the application context at the time of the broadcast needs its own check. The task is about showing the right day.

A test should pin down the lifetime first: after attachment to a visible window one receiver is registered for the three actions, after the window is hidden none is, and detaching afterwards does not throw. Hiding and showing twice in a row must still leave exactly one registration. Then the behaviour: with the system clock moved to the next day, delivering ACTION_DATE_CHANGED changes the date text, and so does showing a window that was hidden across midnight with no broadcast at all. One more case is worth having, which is calling showText just before the date broadcast and checking that the date still updates, since that is where a handler-based version would break.

@@ -2,12 +2,17 @@
  * Lays out a lock-screen header with a digital clock, a date line, a battery view and a greeting
  * text. After inflation the child views are looked up. On attach, refreshLayout reads sizes and
  * colour from PreferenceStore, multiplies the sizes by scale, and pushes them into the clock, date
- * and battery views. showText shows a sized greeting and schedules HideTextTask on a handler.
+ * and battery views. While the window is visible, a receiver for the system's date, time and time
+ * zone broadcasts keeps the date line current. showText shows a sized greeting and schedules
+ * HideTextTask on a handler.
  * setScale only stores the value, which refreshLayout and showText read on their next call.
  */
 package com.bribetix.scene.frame.patternphoto.customviews;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,14 +47,32 @@
 
     /**
      * A Handler made with no arguments is bound to the looper of the thread that builds the view.
+     * showText clears everything queued here, so only the HideTextTask may be posted to it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * The system broadcasts after which the date line may show the wrong day.
+     */
+    private final IntentFilter dateFilter = new IntentFilter();
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Each action in dateFilter calls for the same answer.
+            refreshDate();
+        }
+    };
+    private boolean dateReceiverRegistered;
 
     public LockPluginCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context.getApplicationContext();
         settings = new PreferenceStore(this.context);
         screenInfo = ScreenConfig.getInstance();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
     }
 
     public LockPluginCalendarView(Context context) {
@@ -75,6 +98,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         refreshLayout();
+    }
+
+    /**
+     * A view that joins a shown window gets this call after onAttachedToWindow, so refreshLayout
+     * has already run by then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startDateUpdates();
+        } else {
+            stopDateUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDateUpdates();
+        super.onDetachedFromWindow();
     }
 
     public void refreshLayout() {
@@ -98,9 +141,16 @@
         batteryView.setTextsize(dateSize * 0.35f);
         batteryView.setTextColor(color);
         batteryView.setImagesize(dateSize * 0.35f);
+        refreshDate();
+        dateView.setTextColor(color);
+
+    }
+
+    /**
+     * Writes today's date and leaves the size and colour of the date line as they are.
+     */
+    private void refreshDate() {
         dateView.setText(ImageUtils.formatDate(context));
-        dateView.setTextColor(color);
-
     }
 
     /**
@@ -113,6 +163,27 @@
     public void setPluginVisible(boolean newVisible) {
 
         visible = newVisible;
+    }
+
+    private void startDateUpdates() {
+        if (!dateReceiverRegistered) {
+            context.registerReceiver(dateReceiver, dateFilter);
+            dateReceiverRegistered = true;
+        }
+        // Broadcasts sent while the window was hidden were missed, so catch up here. This comes
+        // after the registration so that a change of day in between is not lost.
+        refreshDate();
+    }
+
+    /**
+     * The receiver is registered on the application context, which would otherwise keep this view
+     * reachable for as long as the process lives. Safe to call when nothing is registered.
+     */
+    private void stopDateUpdates() {
+        if (dateReceiverRegistered) {
+            context.unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
     }
 
     public void showText(String mtext) {
@@ -134,6 +205,7 @@
         helloText.setText(AdUtils.buildSizedText(context, mtext, textSize,
                 textColor));
         // Each call schedules a HideTextTask for 5000 ms later, in place of any still pending.
+        // This empties the whole handler, which is why the date updates do not go through it.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new HideTextTask(this), 5000);
     }
